A row in the hanging controller list only gets its controls set when the device type is 1 to 4. For any other type the open/close toggle, the settings button and the unlock control stay as the row's previous device left them. After scrolling, a device of an unrecognised type can therefore offer a toggle or unlock that belongs to another device, and taps on it are still reported for that row. A row of an unrecognised type should show none of the three controls. Rows of types 1 to 4 must look and respond exactly as they do now.

The controls of a row are decided by a switch on `item.getType()`. Types 1, 2 and 3 share a branch that shows `tv_device_open_close`, hides `controller_unlock` and shows or hides `tv_device_setting` depending on whether the type is 1. Type 4 does the reverse and leaves only the unlock control. There is no branch for anything else, and the comment above the switch admits as much: a type outside 1 to 4 skips it, and a recycled row keeps the visibility it had before.

That matters because these are not decorative views. Whenever a branch shows a control it also calls `addOnClickListener` for it, and that registration belongs to the row holder, not to the device. Take a row that last showed a type 4 device and is now bound to a device of type 5. The background image is set for type 5, but `controller_unlock` is still visible and clickable. A tap is then reported against the type 5 item. If the row had held a type 1 device instead, the same type 5 device would show the toggle and the settings button, with the toggle drawn for the old device's status. What the user sees depends on scroll history.

The smallest cure is a `default` branch with three `setGone` calls. It would work, but it would be one more hand-written copy of the same trio of visibility calls, and the gap exists because each branch has to remember the full set by itself. I prefer a single private method, `bindControls`, which takes one flag per control and always sets all three. Each branch then states which controls its type has, and a branch added later cannot leave one of them out.

I also considered hiding everything before the switch and letting each branch show what it needs. That gives the same final picture, but an ordinary type 2 row would have its toggle hidden and shown again on every bind, which asks for layout work for no reason. Passing the final state in means each view's visibility is set once per bind. Showing a control and registering its click always go together in the present branches, so a second small method, `bindControl`, keeps that pair in one place: it sets the visibility, and registers the click only when the control is shown.

With the new lines, the type 5 device reaches the `default` branch and calls `bindControls(helper, false, false, false)`, so all three views are gone whatever the row held before. A type 1 device with status 1 calls `bindControls(helper, true, true, false)` and gets `icon_open`, which is what the present branch yields: toggle and settings visible, unlock hidden, both visible controls clickable. A type 4 device passes `false, false, true` and again shows only the unlock control. The status background is still set only in the branch for types 1 to 3, since the toggle is hidden everywhere else.

A listener registered for an earlier device stays on the holder after its view is hidden, just as it does today when a type 1 row is reused for type 4. A view that is gone takes no taps, so I see no need to unregister it. The image lookup for an unknown type is left alone; whatever `DeviceType` returns there is a separate question. The activity that uses this adapter builds it with the no-argument constructor, and nothing here touches that. Two comments need to follow the behaviour: the one above the switch becomes false, and the class description should say what other types show.

A test should bind one holder to a type 4 item and then to a type 5 item, and check that all three controls are gone. The same check starting from type 1 covers the toggle and settings button. Binding types 1 to 4 in turn on one holder, and comparing the visible controls each time, would pin down that the known types have not moved.

@@ -3,7 +3,8 @@
  * controls depend on the device type. The label is the alias when MyTextUtils accepts it, and
  * otherwise DeviceType's hanging name followed by the sid. Types 1 to 3 show an open/close toggle
  * that reflects the status, and type 1 adds a settings button. Type 4 shows only an unlock
- * control. Clicks on these views reach the item-child click listener.
+ * control. Any other type shows none of these controls. Clicks on these views reach the
+ * item-child click listener.
  */
 package com.cyletor.agr.adapter;
 
@@ -27,36 +28,44 @@
                 DeviceType.getHangingName(item.getType()) + item.getSid());
         //显示对应的图片和内容
         helper.setBackgroundRes(R.id.img_device, DeviceType.getHangingImg(item.getType()));
-        // Type values outside 1 to 4 skip the switch, so a recycled row keeps whatever control
-        // visibility it had before.
+        // Every branch sets the visibility of all three controls, so a recycled row keeps none
+        // from the device it showed before.
         switch (item.getType()) {
             case 1:
             case 2:
             case 3:
                 //显示状态对应的开关按钮
-                helper.setGone(R.id.tv_device_open_close, true);
-                helper.setGone(R.id.controller_unlock, false);
+                bindControls(helper, true, item.getType() == 1, false);
                 // Status 1 shows icon_open; any other status shows icon_close.
                 helper.setBackgroundRes(R.id.tv_device_open_close, item.getStatus() == 1 ? R.drawable.icon_open : R.drawable.icon_close);
-
-                helper.addOnClickListener(R.id.tv_device_open_close);
-
-                if (item.getType() == 1) {
-                    helper.setGone(R.id.tv_device_setting, true);
-                    helper.addOnClickListener(R.id.tv_device_setting);
-                } else {
-                    helper.setGone(R.id.tv_device_setting, false);
-                }
                 break;
             case 4:
-                helper.setGone(R.id.tv_device_open_close, false);
                 // Open/close and settings are hidden, so the unlock control is the only one shown.
-                helper.setGone(R.id.controller_unlock, true);//添加锁定的状态显示
-                helper.setGone(R.id.tv_device_setting, false);
-                helper.addOnClickListener(R.id.controller_unlock);
+                bindControls(helper, false, false, true);//添加锁定的状态显示
+                break;
+            default:
+                // No control is known to fit this type.
+                bindControls(helper, false, false, false);
                 break;
         }
 
     }
 
+    /**
+     * Sets the visibility of every control in the row, showing only those whose flag is true.
+     */
+    private void bindControls(BaseViewHolder helper, boolean openClose, boolean setting, boolean unlock) {
+        bindControl(helper, R.id.tv_device_open_close, openClose);
+        bindControl(helper, R.id.tv_device_setting, setting);
+        bindControl(helper, R.id.controller_unlock, unlock);
+    }
+
+    // Only a control that is shown is registered for item-child clicks.
+    private void bindControl(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, shown);
+        if (shown) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
 }
